Code extraction from the editor barely supports several carets. Selections are joined with their original indentation, selected class or function names stay bare names, and without a selection only one caret's surroundings are used.

We want every caret to count. Clean up each multi-line selection like a single one, but keep column selections as they are. If all selections are declaration names, return those declarations, wherever the caret stands in the selection, also for a single caret. Without selected code, return every caret's enclosing declaration, with no repeated or nested code, and the whole file only if no caret is inside one.

The extraction has three paths: cleaned selected text, a selected name that grows into its declaration, and the block around the caret when nothing useful is selected. All three are written with one caret in mind. Several carets are only acknowledged in `getSelectedTextOrNull`, where `isMultiCaret` switches the treatment from `removeIndentFrom` to a plain `trim()`.

The comment there explains that de-indenting mixed fragments would be meaningless. That is right for the joined text, because fragments from different depths share no margin. It stops being right when the fragments are looked at before they are joined. The cause of the problem is therefore the order of the steps: the text is joined first and cleaned afterwards, so the information about where each fragment begins is already gone.

Take two methods in a class with a two-space indent, each selected from the `fun` keyword to its closing brace. The fragments are "fun a() {\n    x()\n  }" and "fun b() {\n    y()\n  }". Today they come back joined with those inner indents intact, because `trim()` only touches the two ends of the whole string. With each fragment passed through `removeIndentFrom` first, the result is "fun a() {\n  x()\n}\nfun b() {\n  y()\n}", which is what each selection would give alone.

Column selection is the case that could go wrong. There every row normally belongs to its own caret, and the indentation only has meaning between rows. If I select the rows "  if (x) {", "    y()" and "  }" and clean each one separately, they all end up flush left and the structure is lost. So I only de-indent a fragment that contains a newline. Single-line fragments go into the joined string unchanged, and the final `trim()` stays, so these three rows still give "if (x) {\n    y()\n  }".

Carets without a selection contribute an empty string to the join. `getSelectedText(true)` probably does the same and probably also separates fragments with a newline, so I keep both habits to leave column selections over short lines alone. One small difference does follow for multi-line fragments: when such a fragment starts with an indented line, a trailing newline inside it disappears with its clean-up, so the blank line it used to leave before the next fragment disappears as well.

The name path has two limits. It asks whether the whole selected text is a valid identifier, so selecting the names in `fun load() {}` and `fun save() {}` gives the two bare names, since a text with two names in it is not one identifier. The new code asks the question per caret, finds both functions and returns "fun load() {}\n\nfun save() {}".

The second limit affects a single caret too. The present code looks up the element with `getCurrentElement`, which uses `editor.caretModel.offset`. If `load` is selected in `fun load() {}` from left to right, the selection covers offsets 4 to 8 and the caret stands at 8. The element at offset 8 is the opening parenthesis, its text is not "load", and the result is the bare name. Selecting the same word from right to left leaves the caret at 4 and returns the function. With several carets this would make the result depend on how each selection was made, so the lookup has to start from the selection and not from the caret.

I use `caret.selectionStart` plus the position of the trimmed name inside the selected text. The second part matters because the comparison today already works on cleaned text: a selection of " load" that starts at offset 3 is accepted when the caret is inside the name. Using `selectionStart` alone would land on the space and lose that case, while 3 plus 1 gives 4 and finds the name. The checks on the element type and on the parent type stay as they are. An empty name, which comes from a selection of only whitespace, is rejected before the identifier check.

What to do when only some selections are declaration names is a real choice. Expanding each name on its own sounds generous, but selecting all occurrences of a function name would then give the full function followed by a row of bare names from its call sites. I prefer a strict rule: the declarations are returned only if every caret that has a selection names one. In any mixture `getSelectedDeclarations` returns an empty list and the selected text is used, as it is now.

Without a usable selection, `extractSurroundingBlock` only looks around one caret, because `extractSurroundingPsiElement` takes its start from `getCurrentElement`. I want the same upward walk from each caret's offset. So the walk moves into `findSurroundingPsiElement`, which takes a start element, and the lookup moves into `getElementAt`, which takes an offset. The two public functions keep their signatures and delegate with the current caret offset, because other code probably calls them for a single element.

Several carets easily lead to the same or overlapping code. Two carets in one function find the same element, and one caret on a class name with another on a method name would print the method twice. `joinDeclarations` removes duplicates first and then leaves out each element that has another one of the set as a strict ancestor, using `PsiTreeUtil.isAncestor`. The rest is joined with a blank line in the order of the carets, which is document order. For a single element this comes down to `removeIndentFrom` on its text, which is what both paths return today.

The whole file needs its own rule. The upward walk ends at a `PsiFile` when a caret is outside every declaration, for example on a blank line between two functions, and the lookup falls back to the file when there is no leaf at the offset. As the ancestor of everything else, that file would swallow the declarations found by the other carets. I therefore drop files as soon as at least one caret is inside a declaration, and keep them if none is. A single caret outside all declarations still gets the whole file. An empty result, which happens when there is no project or no file behind the editor, still gives null.

An alternative would be to run the existing single-caret functions once per caret through the caret model and collect the strings. That would need fewer new functions, but strings cannot tell whether one declaration contains another, and the name path would still depend on the caret's position. Working with elements until the last step keeps both decisions simple.

Tests should pin down the two-method selection with its exact output, a three-row column selection that keeps its relative indentation, and a name selected in both directions with one caret. For several carets they should cover two selected names, one declaration name together with a call site, which must stay plain text, and a class name together with one of its methods. Without a selection, I want two carets in one function, two in different functions, one inside a function with another on a blank line between functions, and a lone caret outside every declaration.

@@ -1,6 +1,7 @@
 package com.android.studio.ml.bot
 
 import com.android.studio.ml.bot.parse.isValidJavaIdentifier
+import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
@@ -15,6 +16,7 @@
 import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.impl.source.tree.LeafPsiElement
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.xml.XmlTag
 import org.jetbrains.kotlin.lexer.KtTokens
 import org.jetbrains.kotlin.psi.KtClassOrObject
@@ -41,22 +43,10 @@
 
     if (selectedText.isNullOrBlank()) return extractSurroundingBlock(editor)
 
-    // When the token under the caret is that same identifier and names a class or function, the
-    // whole declaration is returned instead of the bare name.
-    if (selectedText.isValidJavaIdentifier()) {
-      val element = getCurrentElement(editor)
-      if (element?.text == selectedText && element is LeafPsiElement &&
-        (element.elementType == KtTokens.IDENTIFIER || element.elementType ==
-          JavaTokenType.IDENTIFIER)
-      ) {
-        val parent = element.parent
-
-        if (parent is KtClassOrObject || parent is KtFunction || parent is PsiClass || parent is
-          PsiMethod) {
-          return removeIndentFrom(parent.text)
-        }
-      }
-    }
+    // When every selection is just the name of a class or function, the whole declarations are
+    // returned instead of the bare names.
+    val declarations = getSelectedDeclarations(editor)
+    if (declarations.isNotEmpty()) return joinDeclarations(declarations)
 
     return selectedText
       .replace(RE_FILE_ANNOTATION, "")
@@ -67,17 +57,21 @@
 
   @NlsSafe
   fun getSelectedTextOrNull(editor: Editor): String? {
-    // Passing true checks the selections of all carets, and the joined multi-caret text is only
-    // trimmed, since de-indenting mixed fragments would be meaningless.
+    // Passing true checks the selections of all carets.
     if (!editor.selectionModel.hasSelection(true)) {
       return null
     }
-    val isMultiCaret = editor.caretModel.caretCount > 1
-
-    return editor
-      .selectionModel
-      .getSelectedText(true)
-      ?.let { if (isMultiCaret) it.trim() else removeIndentFrom(it) }
+    val carets = editor.caretModel.allCarets
+    if (carets.size <= 1) {
+      return editor.selectionModel.getSelectedText(true)?.let { removeIndentFrom(it) }
+    }
+
+    // Each multi-line selection loses its own indentation. Single-line ones stay as they are, since
+    // the rows of a column selection are indented only in relation to each other.
+    return carets
+      .map { it.selectedText.orEmpty() }
+      .joinToString("\n") { if ('\n' in it) removeIndentFrom(it) else it }
+      .trim()
   }
 
   fun getSelectionRange(editor: Editor): TextRange {
@@ -88,8 +82,11 @@
     return TextRange(editor.selectionModel.selectionStart, editor.selectionModel.selectionEnd)
   }
 
-  fun extractSurroundingPsiElement(editor: Editor): PsiElement? {
-    var blockElement: PsiElement? = getCurrentElement(editor) ?: return null
+  fun extractSurroundingPsiElement(editor: Editor): PsiElement? =
+    getCurrentElement(editor)?.let { findSurroundingPsiElement(it) }
+
+  private fun findSurroundingPsiElement(element: PsiElement): PsiElement? {
+    var blockElement: PsiElement? = element
 
     // Walks up to the nearest enclosing declaration; function literals and constructors are skipped.
     loop@ while (blockElement != null) {
@@ -110,18 +107,68 @@
 
   @NlsSafe
   private fun extractSurroundingBlock(editor: Editor): String? {
-    val blockElement = extractSurroundingPsiElement(editor)
-
-    return blockElement?.text?.let { removeIndentFrom(it) }
-  }
-
-  fun getCurrentElement(editor: Editor): PsiElement? {
+    val blockElements = editor.caretModel.allCarets.mapNotNull { caret ->
+      getElementAt(editor, caret.offset)?.let { findSurroundingPsiElement(it) }
+    }
+    // A caret outside every declaration yields the whole file, which would swallow the declarations
+    // found at the other carets, so it only counts when there are none.
+    val declarations = blockElements.filterNot { it is PsiFile }.ifEmpty { blockElements }
+    if (declarations.isEmpty()) return null
+
+    return joinDeclarations(declarations)
+  }
+
+  /**
+   * Returns the declarations whose names are selected, or an empty list unless every selection is
+   * such a name. Carets without a selection are ignored.
+   */
+  private fun getSelectedDeclarations(editor: Editor): List<PsiElement> =
+    editor.caretModel.allCarets
+      .filter { it.hasSelection() }
+      .map { getSelectedDeclaration(editor, it) ?: return emptyList() }
+
+  private fun getSelectedDeclaration(editor: Editor, caret: Caret): PsiElement? {
+    val selectedText = caret.selectedText ?: return null
+    val name = selectedText.trim()
+    if (name.isEmpty() || !name.isValidJavaIdentifier()) return null
+
+    // The caret often stands at the end of its selection, just past the name, so the lookup starts
+    // from the selection instead.
+    val element = getElementAt(editor, caret.selectionStart + selectedText.indexOf(name))
+    if (element !is LeafPsiElement || element.text != name) return null
+    if (element.elementType != KtTokens.IDENTIFIER &&
+      element.elementType != JavaTokenType.IDENTIFIER
+    ) {
+      return null
+    }
+
+    val parent = element.parent
+    val isDeclaration =
+      parent is KtClassOrObject || parent is KtFunction || parent is PsiClass || parent is PsiMethod
+    return if (isDeclaration) parent else null
+  }
+
+  /**
+   * Joins the text of the declarations with blank lines between them. Repeated declarations and
+   * those nested in another one of the list are left out.
+   */
+  private fun joinDeclarations(declarations: List<PsiElement>): String {
+    val distinct = declarations.distinct()
+    return distinct
+      .filter { element -> distinct.none { PsiTreeUtil.isAncestor(it, element, true) } }
+      .joinToString("\n\n") { removeIndentFrom(it.text) }
+  }
+
+  fun getCurrentElement(editor: Editor): PsiElement? =
+    getElementAt(editor, editor.caretModel.offset)
+
+  private fun getElementAt(editor: Editor, offset: Int): PsiElement? {
     val project: Project = editor.project ?: return null
     val editorFile: VirtualFile? = getEditorFile(editor)
     val file: PsiFile = editorFile?.let { PsiManager.getInstance(project).findFile(it) } ?: return null
-    // Falls back to the whole file when no leaf sits at the caret, for example at the very end of
+    // Falls back to the whole file when no leaf sits at the offset, for example at the very end of
     // the file.
-    return file.findElementAt(editor.caretModel.offset) ?: file
+    return file.findElementAt(offset) ?: file
   }
 
   // Strips the common indentation of the following lines when the first line is not indented.
